The full player's tests follow each control in one direction only. A tap on the queue's second row is checked, but nothing goes back to the first row, so a queue that cannot play its first track would pass. Adding the playing track to My Music is checked, but taking it out again is not, although the option then offers Remove. Cover both ways back: the first row is numbered and plays again, and Remove clears the favourite, leaves shuffle alone and no longer offers Remove. Keep every existing check.

The tests here drive the full player as a finger would and then ask two witnesses what happened: the speaker's own state and the text on the screen. That is a good scheme, but each scenario stops halfway. The queue test moves from Early Light to Late Train and then leaves the player. The My Music test ends at the moment when the options read "Remove from My Music", and nobody takes that offer. Both controls have a way back, and neither way back is exercised.

The queue gap matters because of the number a row carries. By the comment in the test, each row shows its number in the queue and a tap sends that number back to play it. The only row checked is Late Train, whose number is "1". The queue holds two tracks, so the other row is probably "0". Zero is the value most likely to be mishandled, for instance by code that takes it to mean that no row is chosen. Such a fault would go unnoticed today.

With concrete values: the speaker starts on jt1, the present test reads "1" on the Late Train row, taps it, and waits until cpmediaid is jt2 and the song name is Late Train. There it stops with the queue. In the new case the same first move is made, then the row for Early Light must read "0", and a tap on it must bring cpmediaid back to jt1 and the song name back to Early Light. A queue that ignores row zero satisfies the first sequence and hangs in the last wait of the second.

The order of those steps is deliberate. While Early Light plays, the title stands both in the player and in its queue row, so looking up the text or tapping it could land on the player's own song name, and climbing from there to the queue list would never arrive. Once Late Train plays, the player shows that title instead, and Early Light should be found only in the row. I put a short comment at that point, because someone could otherwise shorten the test by tapping Early Light straight away and get a confusing failure. The queue stays open after a tap on a row: the present test needs one back to close it and another to leave the full player. So no reopening is needed between the two taps.

Two pieces of the present test are needed again for this. One climbs from the shown title to the row directly under the queue list and reads number_track; the other waits for the speaker's media id and the player's song name together. I would rather name them than copy them, so they become queueNumber and awaitPlaying beside playingEarlyLight. The climb and the condition stay as they are, only with the title and id passed in, and the fully qualified android.view.View gives way to an import. The existing assertion on "1" and the wait for jt2 keep their meaning.

playingEarlyLight waits for the song name alone today. Using awaitPlaying there also requires cpmediaid to be jt1. The speaker is started with exactly that pair, so it should hold at once, and it gives every scenario a firmer starting point. It also makes the later return to jt1 meaningful: the wait for jt2 in between proves that the speaker really left the first track, so the final wait cannot be met by a stale value.

For My Music, the present case checks that cpshuffle is still empty and that the reopened options contain "Remove from My Music". An option that always asks the speaker to add would pass: the first tap favourites the track, the label changes, and the test is done. On the second tap such an option would leave cpfavorite at "1". The new case makes that second tap and waits for cpfavorite to stop being "1", so the fault shows as a wait that never ends.

I do not pin the exact value after removal. It is probably "0", but the speaker used in the tests might equally clear it to an empty string, and that still has to be checked; what a user cares about is that the track is no longer a favourite. The wait also ends if shuffle is touched, so a mix-up of the two settings is reported by the assertion on cpshuffle straight away instead of by a timeout. Since that assertion demands an empty cpshuffle, passing it means that the favourite condition is what ended the wait.

The label needs a little care too. Checking only that "Remove from My Music" is absent would also pass if the options had failed to open. So the new case requires player_add_my_juke_text to be in the dump and the Remove text to be gone. I leave the exact wording of the add label open, as I would be guessing at it. The pause of 1000 before reopening the options is the one the present case uses, and I keep it for both rounds.

I considered extending the two existing tests instead. The queue test ends on Late Train in the mini player and then watches a minute of playback, so another track change in its middle would blur what it pins. The add test reads well as a single promise. Separate cases cost an additional start of the app each, but a failure then names the direction that broke. Each start gets its own name, as the present ones do.

@@ -1,6 +1,7 @@
 package com.samsung.roomspeaker.player.view;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.roomspeaker.common.player.PlayerManager;
@@ -39,8 +40,21 @@
 				"cpmediaid", "jt1", "title", "Early Light", "artist", "Kit Fox", "playstatus", "play");
 		app.await(() -> PlayerManager.getInstance().getPlayer() instanceof JukePlayerView);
 		JukePlayerView player = (JukePlayerView) PlayerManager.getInstance().getPlayer();
-		app.await(() -> "Early Light".contentEquals(((TextView) player.getView().findViewById(R.id.player_song_name)).getText()));
+		awaitPlaying(player, "jt1", "Early Light");
 		return player;
+	}
+
+	/** Waits until the speaker plays this track and the player shows its title. */
+	private void awaitPlaying(JukePlayerView player, String mediaId, String title) throws Exception {
+		app.await(() -> mediaId.equals(app.speaker.get("cpmediaid"))
+				&& title.contentEquals(((TextView) player.getView().findViewById(R.id.player_song_name)).getText()));
+	}
+
+	/** The number on the open queue's row for this title, which must show nowhere but in that row. */
+	private String queueNumber(JukePlayerView player, String title) throws Exception {
+		View row = app.shown(title);
+		while (row.getParent() != player.getQueueList()) row = (View) row.getParent();
+		return ((TextView) row.findViewById(R.id.number_track)).getText().toString();
 	}
 
 	@Test
@@ -52,13 +66,10 @@
 		app.await(() -> app.shown("Late Train") != null && player.getQueueList().getAdapter().getCount() == 2);
 
 		// each row shows its number in the queue, which a tap sends back to play it
-		android.view.View row = app.shown("Late Train");
-		while (row.getParent() != player.getQueueList()) row = (android.view.View) row.getParent();
-		assertEquals("1", ((TextView) row.findViewById(R.id.number_track)).getText().toString());
+		assertEquals("1", queueNumber(player, "Late Train"));
 		// a finger on the row, as on a phone (the row's check box must leave the tap to the list)
 		app.step("tap Late Train");
-		app.await(() -> "jt2".equals(app.speaker.get("cpmediaid"))
-				&& "Late Train".contentEquals(((TextView) player.getView().findViewById(R.id.player_song_name)).getText()));
+		awaitPlaying(player, "jt2", "Late Train");
 
 		// back closes the queue, then the full player: the mini player (no full player's controls) shows the song, no queue row
 		app.step("back");
@@ -74,6 +85,22 @@
 		app.step("wait 500");
 		String dump = app.runner.dump();
 		assertTrue(dump, player.getPlayPauseToggle().isChecked() && !dump.contains("could not be buffered"));
+	}
+
+	/** The queue's first row, tapped while the second track plays: the speaker goes back to the first track. */
+	@Test
+	public void firstRowOfTheQueuePlaysAgain() throws Exception {
+		JukePlayerView player = playingEarlyLight("juke-player-again");
+
+		app.step("swipe up");
+		app.step("tap player_queue_btn");
+		app.await(() -> app.shown("Late Train") != null && player.getQueueList().getAdapter().getCount() == 2);
+		app.step("tap Late Train");
+		awaitPlaying(player, "jt2", "Late Train");
+		// only now is Early Light the row's text alone: the player shows the other title
+		assertEquals("0", queueNumber(player, "Early Light"));
+		app.step("tap Early Light");
+		awaitPlaying(player, "jt1", "Early Light");
 	}
 
 	/** Add to My Music in the full player's options: the speaker keeps the playing track as a favourite, shuffle untouched, and the option then offers Remove. */
@@ -92,4 +119,24 @@
 		app.step("tap player_option_btn");
 		assertTrue(app.runner.dump(), app.runner.dump().contains("player_add_my_juke_text: Remove from My Music\n"));
 	}
+
+	/** Remove from My Music, offered for a favourite: the speaker lets the track go, shuffle untouched, and the option no longer offers Remove. */
+	@Test
+	public void removeFromMyMusicLetsThePlayingTrackGo() throws Exception {
+		playingEarlyLight("juke-player-remove");
+
+		app.step("swipe up");
+		app.step("tap player_option_btn");
+		app.step("tap player_add_my_juke_option");
+		app.await(() -> "1".equals(app.speaker.get("cpfavorite")));
+		app.step("wait 1000");
+		app.step("tap player_option_btn");
+		app.step("tap player_add_my_juke_option");
+		app.await(() -> !"1".equals(app.speaker.get("cpfavorite")) || !app.speaker.get("cpshuffle").isEmpty());
+		assertEquals("", app.speaker.get("cpshuffle"));
+		app.step("wait 1000");
+		app.step("tap player_option_btn");
+		String dump = app.runner.dump();
+		assertTrue(dump, dump.contains("player_add_my_juke_text: ") && !dump.contains("Remove from My Music"));
+	}
 }
